The waiting time in the wait-for-opponent list is always shown as minutes and seconds, however long the player has been waiting. Past an hour this gives figures such as "62:05" or "123:04", which are hard to read at a glance and look like clock times. Waits of an hour or more should show hours, minutes and seconds, for example "1:02:05". Shorter waits should look exactly as they do now. The wording around the time, the auto-accept variant and the bot label should stay unchanged.

Today getView reads the waiting time from i.registered with Integer.parseInt. A non-negative result is split into minutes and seconds with wt / 60 and wt - minutes * 60. Those two numbers go into String.format("%d:%02d", minutes, seconds), and the result is put into either R.string.wait_time_format or R.string.wait_aa_time_format, depending on whether the player auto-accepts. Minutes are never folded into hours, so the minute field grows without bound.

Here is what that gives for a few inputs. For 125 seconds, minutes is 2 and seconds is 5, so the text is "2:05". That is fine. For 3725 seconds, minutes is 62 and seconds is 5, so the text is "62:05". For 7384 seconds the text is "123:04". A player who has waited a couple of hours is plausible in a lobby list, and "123:04" reads more like a time of day than a duration. The format has no room for hours, so the fix belongs in how the number is turned into text.

I want the output unchanged below one hour and a third field from one hour on. Under the new rule 125 still gives "2:05" and 3599 still gives "59:59". 3600 gives "1:00:00", 3725 gives "1:02:05" and 7384 gives "2:03:04". Minutes are zero-padded to two digits only once hours are present, while seconds are always padded. Hours are not padded, just as minutes are not padded today.

I am moving the arithmetic out of getView into a small static method that takes the seconds and returns the string. The surrounding code passes that string straight into the localized format, so the resource texts do not change. The method gets package visibility so a plain unit test can call it without inflating any rows. Keeping the computation inline would have meant two more local variables and a branch in the middle of a method that is already long and mixes view lookups with formatting. A separate method also gives the boundary cases one obvious place to be tested.

I also want named constants for the sixty-second minute and the hour, instead of scattering 60 and 3600 through the arithmetic. The method computes hours with wt / SECONDS_PER_HOUR, takes the remainder, and splits that remainder into minutes and seconds the same way the current code does. So below one hour the result matches today's digits exactly.

I considered adding a day field as well. Waits of a day or longer seem unlikely to be worth a special layout, though. A day marker would also need a letter or word, and that text would have to be localized through Messages, which is a larger change than this one. The hour field needs only digits and colons, like the existing "%d:%02d", so it stays locale-neutral in the same way. I leave days out. A wait of 90000 seconds shows as "25:00:00", which is still readable.

Negative values keep their current meaning. The branch condition wt >= 0 stays as it is, and the else branch still shows Messages.get(R.string.waiting_is_a_bot). The new method is only ever called with a non-negative value, so its integer division and remainder never see a negative number, and I do not need to define what it would return for one. The parseInt call and its requirement that registered be numeric are not part of this task, and I leave them as they are.

The resID selection between wait_aa_time_format and wait_time_format stays, as does the outer String.format with Messages.get(resID). Only the second argument changes, from the inline "%d:%02d" formatting to the method's result. The auto-accept background and the stats fields further down are not touched. The recycling behaviour also stays: the waiting field is still set on every call in both branches, so a reused row never keeps an old time.

Two comments have to follow the change. The file header says the row shows how long the player has waited, and I extend it to say in which form. The comment in getView works through the 125-second example for minutes and seconds. That no longer describes the lines beneath it, so I replace it with a short note pointing at the helper and giving both a short and a long example. The helper's own comment states the two output shapes with examples, so whoever reads the call site can see the rule without working through the arithmetic.

Callers are unaffected. WaitNetworkActivity constructs the adapter with itself, the row layout and the list, and elsewhere casts the list view's adapter back to this class. The constructor, the getView override and the class name all stay the same. The new constants are private and the new method is static, so neither can clash with anything the activity calls.

A test should pin down the boundaries rather than only typical values. 0 should give "0:00" and 59 "0:59". 60 should give "1:00". 3599 should give "59:59" and 3600 "1:00:00". 3661 should give "1:01:01", which checks that minutes are padded when hours are present, and 36000 should give "10:00:00". Together these confirm that nothing below an hour changes and that the hour form pads correctly. A row-level check could also confirm that a negative registered value still yields the bot text, but that behaviour is unchanged and is mainly worth keeping as a regression guard.

@@ -1,7 +1,8 @@
 /*
  * Fills each row of the wait-for-opponent list from the activity's playersList. It shows the
- * login, how long the player has waited, and game counts that are requested lazily from the
- * activity the first time a row is drawn without them.
+ * login, how long the player has waited (as m:ss, or as h:mm:ss once the wait reaches an
+ * hour), and game counts that are requested lazily from the activity the first time a row is
+ * drawn without them.
  */
 package com.sellevo.seafight;
 
@@ -18,6 +19,10 @@
 public class WaitNetworkListAdapter extends ArrayAdapter<PlayerInfoItem> {
 
     private WaitNetworkActivity mContext;
+
+    // Waiting times are counted in seconds. From one hour on, the hours get their own field.
+    private static final int SECONDS_PER_MINUTE = 60;
+    private static final int SECONDS_PER_HOUR = 60 * SECONDS_PER_MINUTE;
 
     public WaitNetworkListAdapter(WaitNetworkActivity context, int textViewResourceId, ArrayList<PlayerInfoItem> items) 
     {
@@ -52,16 +57,14 @@
                 int wt = Integer.parseInt(i.registered);
                 if(wt >= 0)
                 {
-	                // For example, 125 seconds gives minutes 2 and seconds 5, which formats as
-	                // "2:05".
-	                int minutes = wt / 60;
-	                int seconds = wt - minutes * 60;
+	                // formatWaitTime gives "2:05" for 125 seconds and "1:02:05" for 3725
+	                // seconds.
                 	int resID = (isAutoAccept ? R.string.wait_aa_time_format : R.string.wait_time_format); 
                     tt = (TextView) v.findViewById(R.id.waiting);
         			tt.setText(
         					String.format(
         		                   Messages.get(resID),
-        		                   String.format("%d:%02d", minutes, seconds)));               
+        		                   formatWaitTime(wt)));               
                 }
                 else
                 {
@@ -98,4 +101,19 @@
             return v;
     }
 
+    /**
+     * Formats a non-negative waiting time given in seconds. Below one hour the result is
+     * "m:ss", so 125 gives "2:05". From one hour on it is "h:mm:ss", so 3725 gives "1:02:05".
+     */
+    static String formatWaitTime(int wt)
+    {
+            int hours = wt / SECONDS_PER_HOUR;
+            int rest = wt - hours * SECONDS_PER_HOUR;
+            int minutes = rest / SECONDS_PER_MINUTE;
+            int seconds = rest - minutes * SECONDS_PER_MINUTE;
+            if(hours > 0)
+                return String.format("%d:%02d:%02d", hours, minutes, seconds);
+            return String.format("%d:%02d", minutes, seconds);
+    }
+
 }
